The onboarding screen builds its five text buttons in two near-identical ways. The "end invite" button and each of the four share buttons repeat the same long TextButton call with its test-tag modifier, six null slots and a label-resolving content lambda. The four share actions also repeat the same constructor call, differing only in method name and case number. This makes it easy for one button to drift from the others in how its label is resolved or its tag applied. I want each button and each share action described once, with the rendered screen, tags, enabled states and click behaviour left unchanged.

Today OnboardingContent makes a TextButton in two places. The first is the invite_end button. It passes `() -> onUpdateInvite.invoke(Boolean.TRUE)` as the click, the tag "invite_end" through `androidx.compose.ui.platform.a_2.a(h3.o_2.b, ...)`, `!uiState.loading` as enabled, and six nulls. Its content lambda resolves `StringResources2.gammaSlot11.getValue()` through `StringResolver.resolve` and hands the result to `text` with no tag. The second place is inside the loop over `tags`. It writes out the same call again with a different click, a different tag, `true` as enabled, and a content lambda that resolves `label.getValue()` in exactly the same way. Only four things differ between the two: the click, the tag, the enabled flag and the label.

OnboardingScreen has a similar repetition. The `shares` array holds four `new app.actions.SuspendStateLambda(0, viewModel, NewUserViewModel.class, ...)` calls. Each passes a method name, the same name followed by "()V", and a case number from 13 to 16. Every other argument is the same in all four. The signature is always derivable from the name because all four share methods take no arguments.

The weakness is that each duplicate can change without the others. Suppose someone edits the label lambda for the share buttons, for example to pass a different flag to `StringResolver.resolve`. The invite_end button keeps the old form and nothing flags the difference. In the same way, a fifth share action could get a name and signature that disagree, because the two strings are typed separately.

For the buttons I plan one private helper, `button`, with parameters for the click, the tag, the enabled flag, the lazy label and the composer. It makes the single TextButton call with the same null slots, the same trailing `composer, 0, 0`, and the same content lambda.

The label stays a `lazy.LazyResource` and is still read with `getValue()` inside the content lambda. This keeps it resolved at the same moment as today, when the button's content composes, and not when the helper is called. I considered passing an already resolved string instead. That would move the `getValue()` and the `StringResolver.resolve` call out of the content lambda and out from under its composer `c`, which is a real behavioural change. I rejected it.

The click parameter is a raw `kotlin.jvm.functions.Function0`. The invite_end click is an expression lambda that returns whatever the raw `Function1.invoke` returns. The share click returns `Unit.INSTANCE` explicitly. Both fit a raw `Function0` unchanged, and the file already uses raw `Function1`. A typed `Function0<Unit>` would force me to rewrite the invite click and change what it returns.

invite_end's label comes from `app.resources.StringResources2.gammaSlot11`. The labels array stores `StringResources2.actionLabel` in a `lazy.LazyResource[]`, so fields of that class are probably `LazyResource` values as well. Still, I have to check that `gammaSlot11` has that type before relying on it. If it does not, the helper would need a second entry point for that one button.

For the share actions I plan a small `shareAction(viewModel, name, id)` helper. It returns the `SuspendStateLambda` typed as `wh.a_2`. The array initializer already shows that this type is accepted for the elements. The helper builds the signature as `name + "()V"`. For "onClickCopyLink" that gives "onClickCopyLink()V", the same text as today. The only difference is that the string is no longer a literal constant. I do not expect `SuspendStateLambda` to compare it by reference, but that is worth checking. The array keeps its order of copy, SMS, e-mail and share, with ids 13, 14, 15 and 16. This matters because `tags` and `labels` in OnboardingContent are read by the same index.

Inside the loop, `share` still has to be copied into an effectively final local, because the click lambda captures it. `label` no longer needs a local, since it goes straight into `button` as `labels[i]` and is only captured inside the helper. The comment about copying to locals is therefore narrowed to `share` alone. The "stay enabled while loading" comment remains true, because the loop still passes `true`.

Some things stay as they are. The public signatures of OnboardingScreen and OnboardingContent do not change. The navigation code calls `OnboardingScreens.OnboardingScreen((NewUserViewModel) vm11, $composer, 8)`, and that call is untouched. The remembered update action and the restart-scope lambdas keep their current logic. The `emit` call and the `text` helper also stay untouched. So do the account-name, error and message lines, since their duplication is minor and needs types I would have to guess.

Two examples check the behaviour. First, take a state whose data is an InviteInfo with `loading` true. Today invite_end is a TextButton tagged "invite_end" with enabled false, and clicking it is impossible. The four share buttons are enabled and tagged "copy_link" through "invite_via_share". Clicking "invite_via_sms" calls `a()` on the action built with "onClickSms", "onClickSms()V" and id 14. With the helpers the same five buttons come out, with the same enabled flags, tags and labels. The SMS click reaches an action built with the same three values. Second, take `loading` false. invite_end becomes enabled and its click invokes the remembered update action with `Boolean.TRUE`. That holds both before and after the change, because the same lambda is simply handed through `button`.

A UI test should pin down the five tags and their enabled states for both values of `loading`. It should also check that clicking each share button reaches the matching view-model method, and that invite_end passes TRUE to `onUpdateInvite`. A check of the label text on each button would catch any slip in how `button` resolves it.

@@ -61,10 +61,10 @@
             // The invite's sharing actions (app.actions.SuspendStateLambda cases 13 to 16, which nothing in the tree builds):
             // copy its AcceptInvite link, send it by SMS, e-mail or the share sheet.
             wh.a_2[] shares = {
-                    new app.actions.SuspendStateLambda(0, viewModel, NewUserViewModel.class, "onClickCopyLink", "onClickCopyLink()V", 0, 0, 13),
-                    new app.actions.SuspendStateLambda(0, viewModel, NewUserViewModel.class, "onClickSms", "onClickSms()V", 0, 0, 14),
-                    new app.actions.SuspendStateLambda(0, viewModel, NewUserViewModel.class, "onClickEmail", "onClickEmail()V", 0, 0, 15),
-                    new app.actions.SuspendStateLambda(0, viewModel, NewUserViewModel.class, "onClickShare", "onClickShare()V", 0, 0, 16)};
+                    shareAction(viewModel, "onClickCopyLink", 13),
+                    shareAction(viewModel, "onClickSms", 14),
+                    shareAction(viewModel, "onClickEmail", 15),
+                    shareAction(viewModel, "onClickShare", 16)};
             OnboardingContent(uiState, (Function1) onUpdateInvite, shares, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -80,6 +80,11 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    private static wh.a_2 shareAction(NewUserViewModel viewModel, String name, int id) {
+        // Every share method takes no arguments, so its signature is always name()V.
+        return new app.actions.SuspendStateLambda(0, viewModel, NewUserViewModel.class, name, name + "()V", 0, 0, id);
     }
 
     public static void OnboardingContent(NewUserState uiState, Function1 onUpdateInvite, wh.a_2[] shares, Composer composer, int changed) {
@@ -99,29 +104,19 @@
                     }
                     // Disabled while uiState.loading is true; it passes TRUE to the remembered
                     // update action's boolean parameter.
-                    androidx.compose.material3.ButtonKt.TextButton(() -> onUpdateInvite.invoke(Boolean.TRUE),
-                            androidx.compose.ui.platform.a_2.a(h3.o_2.b, "invite_end"), !uiState.loading, null, null, null, null, null, null,
-                            (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
-                                text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.gammaSlot11.getValue(), c, 0), null, c);
-                                return Unit.INSTANCE;
-                            }, composer, 0, 0);
+                    button(() -> onUpdateInvite.invoke(Boolean.TRUE), "invite_end", !uiState.loading,
+                            app.resources.StringResources2.gammaSlot11, composer);
                     // tags, labels and shares are read by the same index, so all three must keep
                     // the order copy, SMS, e-mail, share, and shares needs at least four entries.
                     String[] tags = {"copy_link", "invite_via_sms", "invite_via_email", "invite_via_share"};
                     lazy.LazyResource[] labels = {app.resources.StringResources2.actionLabel, app.resources.StringResources4.smsLabel,
                             app.resources.StringResources4.emailLabel, app.resources.StringResources4.STRING_ENTRY_4};
                     for (int i = 0; i < tags.length; i++) {
-                        // share and label are copied to locals because the button lambdas may
-                        // capture only effectively final variables, and i changes on each pass.
+                        // share is copied to a local because the click lambda may capture only
+                        // effectively final variables, and i changes on each pass.
                         wh.a_2 share = shares[i];
-                        lazy.LazyResource label = labels[i];
                         // Unlike invite_end, these buttons stay enabled while loading.
-                        androidx.compose.material3.ButtonKt.TextButton(() -> { share.a(); return Unit.INSTANCE; },
-                                androidx.compose.ui.platform.a_2.a(h3.o_2.b, tags[i]), true, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
-                                    text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) label.getValue(), c, 0), null, c);
-                                    return Unit.INSTANCE;
-                                }, composer, 0, 0);
+                        button(() -> { share.a(); return Unit.INSTANCE; }, tags[i], true, labels[i], composer);
                     }
                 } else if (data instanceof AccountDetails && ((AccountDetails) data).name != null) {
                     text(((AccountDetails) data).name, "account_name", composer);
@@ -152,4 +147,13 @@
         androidx.compose.material3.TextKt.Text(text, tag != null ? androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag) : null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    private static void button(kotlin.jvm.functions.Function0 onClick, String tag, boolean enabled, lazy.LazyResource label, Composer composer) {
+        // The label is read from its lazy resource only when the button's content composes.
+        androidx.compose.material3.ButtonKt.TextButton(onClick, androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), enabled, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
+                    text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) label.getValue(), c, 0), null, c);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
 }
